The progress overlay in the information dialog only covers the first page. Once that page has loaded, the overlay is gone for good. If the user follows a link inside the dialog, the next page then builds up with no sign that anything is loading. The overlay also vanishes in a single frame, which looks abrupt. Show the overlay again for every page that starts loading in the dialog, and let it fade out briefly when that page has loaded. Opening, binding and closing the dialog should work as they do today.

Today the overlay is switched on in exactly one place: onBind sets it.progress.root.visibility to View.VISIBLE right after loadUrl. It is switched off in one place as well, the onPageFinished override, which sets View.GONE. Nothing reacts to the start of a page, because the client overrides only onPageFinished. The overlay therefore belongs to the call to onBind, although what it is meant to describe is the loading state of the WebView.

Take a dialog bound to page A, which contains a link to page B. With the present lines the overlay is VISIBLE after onBind and GONE when A finishes. When B starts loading, nothing changes, so the overlay stays GONE and the user watches a half-built page. When B finishes, the code sets GONE on a view that is already GONE. What I want is VISIBLE when B starts, and a fade to GONE when B finishes, just as for A.

WebViewClient already offers the matching callback, onPageStarted, so I override it next to onPageFinished in the same client. It needs an import for Bitmap, the type of its favicon parameter. I considered shouldOverrideUrlLoading, but that method exists to decide whether the host app takes over a navigation, and it is not called for every kind of load. Driving the overlay from WebChromeClient's progress values would also work, but it would split one state over two clients. The started and finished callbacks form a natural pair, and both concern the main page rather than its frames.

I keep the explicit call in onBind. onPageStarted arrives asynchronously, so without that call the dialog could appear for a moment with an empty WebView and no overlay. The existing comment about the order of loadUrl and the overlay therefore still holds. When onPageStarted arrives for the first page, it merely repeats a state that is already set, which is harmless.

The fade uses the view's own animate(): alpha goes to 0f over 200 ms, and an end action then sets GONE. GONE is still necessary, because a transparent view that stays VISIBLE could keep receiving touches meant for the page. The fade brings one real hazard. Suppose B starts 50 ms into the fade for A. If the code only set VISIBLE at that point, the animation would carry on and its end action would set GONE about 150 ms later, while B is still loading. Showing the overlay therefore first cancels the animation, which also discards the end action, and then resets alpha to 1f and visibility to VISIBLE. The reset of alpha matters without any overlap too: after a completed fade alpha is 0f, so VISIBLE alone would show nothing.

If onPageFinished arrives twice in a row, the second call animates towards 0f again and ends in GONE, so the result is the same. Binding the dialog a second time goes through the same show path and starts from a fully opaque overlay. One thing still has to be checked: resetting alpha to 1f assumes that the layout leaves the overlay root at its default alpha. It probably does, and any translucency that comes from a background colour is unaffected.

The signature and return value of onBind stay as they are, so the friend invitation, check-in and mission fragments that call it need no change. They do get the new overlay behaviour. The class comment has to describe it too, since it currently mentions only onPageFinished hiding the overlay. A test should invoke the client's callbacks directly and pin three sequences. Started then finished ends in GONE once the fade is over. A later start gives VISIBLE with alpha 1f. A start during the fade is still VISIBLE after the 200 ms have passed.

@@ -1,12 +1,14 @@
 /*
  * A dialog that shows a title and loads a web page in an embedded WebView, with a progress overlay
  * covering the page while it loads. onBind configures the WebView settings, starts loadUrl and
- * shows the overlay. A custom onPageFinished then hides the overlay when loading completes. The
- * close button runs callbackClose and then dismisses the dialog.
+ * shows the overlay. A custom WebViewClient then fades the overlay out when loading completes and
+ * brings it back when another page starts loading. The close button runs callbackClose and then
+ * dismisses the dialog.
  */
 package com.pelleren.sunvending.ui.common
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -43,18 +45,24 @@
             it.webView.settings.useWideViewPort = true
             it.webView.settings.loadWithOverviewMode = true
             it.webView.settings.builtInZoomControls = true
-            // This client is the one in effect when loading starts. Its onPageFinished hides the
-            // progress overlay once the page has loaded.
+            // This client is the one in effect when loading starts. It shows the progress overlay
+            // for every page that starts loading, including links followed inside the dialog, and
+            // fades it out once that page has loaded.
             it.webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showPageProgress()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    it.progress.root.visibility = View.GONE
+                    hidePageProgress()
                 }
             }
             it.webView.loadUrl(url)
             // Making the overlay visible after loadUrl is fine because the WebView reports load
             // completion asynchronously, so onPageFinished still runs afterwards and hides it.
-            it.progress.root.visibility = View.VISIBLE
+            showPageProgress()
             it.btnClose.setOnClickListener {
                 // Here the callback runs before dismiss, so it sees the dialog still showing.
                 callbackClose?.invoke()
@@ -63,4 +71,25 @@
         }
         return this
     }
+
+    private fun showPageProgress() {
+        val overlay = binding.progress.root
+        // Cancelling a running fade also drops its end action, which would otherwise hide the
+        // overlay while the new page is still loading.
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun hidePageProgress() {
+        val overlay = binding.progress.root
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_DURATION_MS)
+            .withEndAction { overlay.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val PROGRESS_FADE_DURATION_MS = 200L
+    }
 }
